The commerce dialog on the lucky-draw screen loses its listener whenever the system recreates it, for example after rotation or after the process comes back. Because the dialog cannot be cancelled, the user then taps confirm or close and the screen never hears about it, so the draw flow silently stalls. A quick double tap can also report the same choice twice, since each click dismisses the dialog and then reports again. The dialog should reach its host again after recreation, and each shown dialog should report only one choice.

Right now the listener lives only in a plain field, and only newInstance sets it. The field comment says what happens on any other construction path: an instance the system rebuilds with the no-argument constructor has no listener, and its buttons only dismiss it. For this dialog that is a real flaw, not a corner case. newInstance calls setCancelable(false), and the state saving of DialogFragment restores that after recreation, so the rebuilt dialog still blocks back and outside touches. The only ways out are the two buttons, and after recreation they report nothing. The lucky-draw activity implements CommerceDialogListener and passes itself to newInstance, so the host that should hear the result exists. The dialog just no longer holds a reference to it.

The second weakness is in onClick. Each case calls dismissAllowingStateLoss() and then the listener. A dismiss only posts the removal, so a second tap can arrive while the view is still attached. With a double tap on the confirm button, the current code calls onCommerceConfirm twice. A confirm followed by a fast tap on the close button produces onCommerceConfirm and then onCommerceClose. Whatever the activity does on confirm, probably starting the commerce step, can run twice or be undone at once.

For recreation, I want the dialog to find its listener from the fragment tree, the way the fragment framework expects. I override onAttach(Context). If listener is still null there, I check getParentFragment() first and then the context for an instance of CommerceDialogListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. The fragment parent is assigned before onAttach runs, so the lookup is safe at that point. When newInstance already set a listener, onAttach leaves it alone. Callers that pass a listener which is not the host therefore keep today's behaviour exactly. This needs imports of android.content.Context and androidx.fragment.app.Fragment. Both come from the platform and the fragment library the file already uses.

The code itself points to two other routes. One is to pass something through setArguments, but a listener is not a parcelable value, so that does not work. The other is to make the activity re-register the listener by searching for the fragment by tag after recreation. That puts a burden on every caller and leaves the dialog broken for any caller that forgets. Resolving from the host inside the dialog fixes it in one place. The lucky-draw activity already implements the interface, so it needs no change.

A listener taken from the host should not outlive the attachment. I track that with a listenerFromHost flag, and in onDetach I clear the listener only when the flag is set. That way a detached instance does not keep pointing at an activity that is going away, and a listener handed in through newInstance is never dropped. In practice a dismissed instance is not attached again, so the distinction matters mostly for leaks, not for behaviour.

For the double report, I add a resultDelivered field. onClick returns at once when it is set. Each of the two button cases sets it before dismissing and calling the listener. The default case sets nothing, so an unknown view id does not block the real buttons. Setting the flag before the listener call also covers a listener that re-enters the dialog. I deliberately do not save resultDelivered in the instance state. If a dismiss allowed to lose state ends up undone by recreation, the restored dialog would come back with both buttons locked. Since it cannot be cancelled, the user would be stuck. Letting a restored dialog report again is the lesser problem.

Here is how the examples change. After a rotation with the dialog open, a tap on lucky_draw_commerce_btn today only dismisses, and the listener is null. With the new code, onAttach finds the activity as a CommerceDialogListener, so the same tap dismisses and calls onCommerceConfirm on it. On an instance built by newInstance, two fast taps on lucky_draw_commerce_btn give two onCommerceConfirm calls today and exactly one with the new code. A confirm tap followed by a close tap gives onCommerceConfirm and then onCommerceClose today, and only onCommerceConfirm with the new code.

The comments need updating as well. The file header says each click dismisses and then reports, which stays true, but it should also say where the listener comes from after recreation and that only the first click reports. The field comment claiming that a recreated instance has no listener becomes false and must describe the host lookup instead. newInstance, the interface and the callback order stay as they are, so the activity's existing call compiles and behaves as before.

A test should cover three cases. First, recreate an activity that implements CommerceDialogListener with the dialog showing, tap each button, and expect the matching callback. Second, on one instance, perform two clicks on the confirm view and then one on the close view, and expect a single onCommerceConfirm. Third, attach a dialog built by newInstance with a separate listener to a host that also implements the interface, and check that only the passed listener is called.

@@ -2,26 +2,40 @@
  * Shows a dialog that cannot be cancelled, with a confirm button and a close button, created by a
  * factory that keeps the caller's listener on the instance. Each click first dismisses the dialog,
  * with state loss allowed, and then reports to the listener, so the callback runs after the
- * dismiss has been requested.
+ * dismiss has been requested. Only the first button click reports; later clicks are ignored. When
+ * the system recreates the dialog, the listener is taken from the hosting fragment or activity.
  */
 package com.smart.cleaner.main.view.luckydraw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.smart.phone.cleaner.R;
 
 public class CommerceDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only through newInstance. An instance built any other way, such as one the system
-     * recreates with the no-argument constructor, has no listener, so its buttons only dismiss it.
+     * Set through newInstance. An instance the system recreates with the no-argument constructor
+     * takes it in onAttach from the parent fragment or the activity, whichever implements
+     * CommerceDialogListener first; if neither does, its buttons only dismiss it.
      */
     private CommerceDialogListener listener;
+
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach drops it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True once a button has reported to the listener, so further clicks are ignored.
+     */
+    private boolean resultDelivered;
 
     public interface CommerceDialogListener {
         /**
@@ -51,14 +65,19 @@
 
     @Override
     public void onClick(View v) {
+        if (resultDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lucky_draw_commerce_btn:
+                resultDelivered = true;
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onCommerceConfirm();
                 }
                 break;
             case R.id.lucky_draw_commerce_close:
+                resultDelivered = true;
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onCommerceClose();
@@ -66,6 +85,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CommerceDialogListener) {
+                listener = (CommerceDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof CommerceDialogListener) {
+                listener = (CommerceDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
